ProcessInfo can start a command and collect its output, but it gives callers no direct way to send the command any text. A command that reads standard input until it ends therefore waits forever, or is killed at the time limit. Callers should be able to supply lines when starting a process. Each line should be sent as it becomes available, with end of input signalled after the last. Large input must not stall the start or weaken the time limit, and input left over when the process ends or times out must not hold up waiting. Existing callers must see no difference.

The class starts the process in its constructor and immediately hands its output and error streams to reader threads. The third stream, the one that leads into the process, is ignored: the constructor neither writes to it nor closes it. The process itself is held privately, so a caller holding a ProcessInfo has no direct route to that stream.

For commands that never look at standard input this does no harm. For anything that reads until end of input it does, because the pipe stays open with nobody writing. Take `cat` started with the three-argument constructor. It blocks on its first read, the unbounded wait sits in process.waitFor() for good, and the timed wait with a limit of 5 seconds runs out, destroys the process and returns false. The command is healthy; it was just never told that no input is coming.

A caller can work around this by pointing the builder's input at a file, but that means creating and cleaning up a temporary file just to pass a few lines. Since this class already owns the other two streams and their threads, the input side belongs here too.

The output side works in lines, so I make the input side work in lines as well: a second public constructor takes an Iterable of strings ahead of the two consumers. A list fits directly, and a source that produces lines lazily fits too. Exposing the raw output stream through a getter would be shorter, but every caller would then have to choose a charset, remember to close it, and work out which thread may safely block on it.

That last point decides where the writing happens. Writing from the constructor on the caller's thread looks tempting, as the readers are already running and would keep the output side moving. But a process that reads slowly or not at all lets the pipe fill, and the constructor would then block before the caller ever reaches waitFor. A time limit that starts only after an unbounded write is no limit. So the lines go out on a thread of their own, started after both readers.

That makes a third thread with the same naming, daemon flag and start sequence as the two that pump creates. Rather than copy those statements, I move them into one small helper that pump and the new feeding method both use. The names keep their pattern of process, stream name and pid, so the new thread's name begins with process-stdin. The comment on daemon threads has to grow a little, because a process that never reads its input is now another reason such a thread can linger.

Closing the writer after the last line is the essential step, since that is what the process sees as end of input. With the list "b", "a" given to `sort`, the command receives two lines, then end of input, and prints "a" and "b". With an empty list the loop body never runs, the stream is closed at once, and `cat` exits with code 0 and no output. An empty list is thus a useful way of saying there is no input, and differs from null, which leaves the stream untouched.

The existing constructor passes exactly that null, so for its callers no feeding thread is created and the input stream is handled as it is now. I do consider closing standard input there by default, which would cure the `cat` hang without anyone asking. It would also change what a running command sees in code that never opted in, so I leave it. ProcessUtils calls the three-argument form with a diamond, and as the new constructor takes four arguments, that call still resolves the same way.

I flush after each line. Without it, a line from a slow source could sit in the buffer while the process waits for it, and a source that decides its next line from earlier output would lock up. Each flush costs a small write, which I accept, because sending text promptly is what a line-based source implies. Encoding uses the platform default charset, matching the readers, and newLine supplies the platform's line separator.

A process may legitimately stop reading early. `head -n 1` given ten thousand lines prints the first and exits, after which a further write probably fails with an IOException. That must not turn a good run into a failure, so it is logged as a warning with the exception's message, the way pump reports a failed read, and the feeding thread ends. The exit code and the collected output still tell the caller how the command went.

Waiting needs more care. Joining the feeding thread alongside the readers would be the symmetrical choice, but it is wrong here. The readers are joined because their lines still matter after exit; unsent input does not matter to a process that is gone. If the source is blocked on a queue that nobody fills, a join would hang although the command finished. So once the process has ended, the wait interrupts the feeding thread and goes on to join only the readers.

The timed wait does the same on both paths: after destroyForcibly when the limit passes, and before the joins when the process ends in time. A thread stuck in a write is not freed by the interrupt itself, but by the pipe breaking when the process dies. One stuck in the source is freed if the source honours interruption. Such a source will probably throw something unchecked, which ends the daemon thread and may leave a stack trace in the error log; I accept that over swallowing real faults in the source. A thread that has already finished is unaffected.

Two things are worth stating for callers. The lines are iterated on another thread, so a collection should not be modified while the process runs, and the source may be interrupted; the constructor's documentation says both. And if the builder already redirects standard input elsewhere, there is no pipe to write to, so supplied lines would most likely end in the logged write failure and not reach the command.

Tests should pin the sorted pair, the empty list ending `cat`, and a large list passed through `cat` that comes back complete, which shows that reading and writing overlap. I also want a command that exits without reading while its source blocks, where both waits must return promptly, and a `sleep` with more input than a pipe holds, where the timed wait must return false close to its limit. The existing checks for exit code 3, the output "one\ntwo" and the error text "err" cover the older constructor and should hold as they are.

@@ -2,14 +2,18 @@
  * Starts an external process and drains its standard output and standard error on two daemon
  * threads, passing each line to the consumer for that stream. Callers wait with waitFor, which
  * joins both reader threads after the process ends, so every line has reached the consumers before
- * it returns. The consumers can then be read back through the getters.
+ * it returns. The consumers can then be read back through the getters. When the caller supplies
+ * lines for standard input, a third daemon thread writes them and then closes the stream. That
+ * thread is interrupted, not joined, once the process has ended or timed out in waitFor.
  */
 package com.huawei.baize.base.commands.process;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -34,6 +38,9 @@
 
     private final Thread stderrReader;
 
+    // Null when the caller supplied no lines for standard input.
+    private final Thread stdinWriter;
+
     /**
      * 启动进程
      *
@@ -43,6 +50,22 @@
      * @throws IOException 启动失败
      */
     public ProcessInfo(ProcessBuilder builder, O stdout, E stderr) throws IOException {
+        // Without lines to send, standard input is left alone: neither written nor closed here.
+        this(builder, null, stdout, stderr);
+    }
+
+    /**
+     * 启动进程, 并将给定内容逐行写入其标准输入, 写完后关闭标准输入
+     *
+     * <p>内容在单独的线程中遍历, 进程运行期间不应修改; 等待结束或超时时该线程会被中断
+     *
+     * @param builder ProcessBuilder
+     * @param stdin 标准输入内容, 每个元素一行; 没有元素时直接关闭标准输入, 为null时不处理标准输入
+     * @param stdout 标准输出消费者
+     * @param stderr 错误输出消费者
+     * @throws IOException 启动失败
+     */
+    public ProcessInfo(ProcessBuilder builder, Iterable<String> stdin, O stdout, E stderr) throws IOException {
         this.stdout = stdout;
         this.stderr = stderr;
         // The process has to be started before pump is called, because the reader threads need its
@@ -50,10 +73,11 @@
         this.process = builder.start();
         this.stdoutReader = pump(process.getInputStream(), stdout, "stdout");
         this.stderrReader = pump(process.getErrorStream(), stderr, "stderr");
+        this.stdinWriter = stdin == null ? null : feed(stdin);
     }
 
     private Thread pump(InputStream input, Consumer<String> consumer, String name) {
-        Thread thread = new Thread(() -> {
+        return startDaemon(name, () -> {
             // Lines are decoded with the platform default charset.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charset.defaultCharset()))) {
                 String line;
@@ -65,11 +89,44 @@
                 // have already been delivered.
                 log.warn("Read process {} failed: {}", name, e.getMessage());
             }
-        }, "process-" + name + "-" + process.pid());
-        // Daemon threads do not keep the JVM alive when a process never closes its output.
+        });
+    }
+
+    private Thread feed(Iterable<String> lines) {
+        return startDaemon("stdin", () -> {
+            // Lines are encoded with the platform default charset, like the output is decoded.
+            // Closing the writer is what signals end of input to the process.
+            try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(process.getOutputStream(), Charset.defaultCharset()))) {
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.newLine();
+                    // The source may be slow, so each line is sent before asking for the next one.
+                    writer.flush();
+                }
+            } catch (IOException e) {
+                // A process may exit or close its input before it has taken every line, so this is
+                // only logged and the remaining lines are dropped.
+                log.warn("Write process stdin failed: {}", e.getMessage());
+            }
+        });
+    }
+
+    private Thread startDaemon(String name, Runnable task) {
+        Thread thread = new Thread(task, "process-" + name + "-" + process.pid());
+        // Daemon threads do not keep the JVM alive when a process never closes its output or never
+        // reads its input.
         thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    private void stopFeeding() {
+        // Input that is still unsent has no reader any more. The thread is not joined, because the
+        // source of the lines may be blocked for an unknown time.
+        if (stdinWriter != null) {
+            stdinWriter.interrupt();
+        }
     }
 
     /**
@@ -80,6 +137,7 @@
      */
     public ProcessInfo<O, E> waitFor() throws InterruptedException {
         process.waitFor();
+        stopFeeding();
         // Joining after exit waits for output still buffered in the pipes to be consumed.
         stdoutReader.join();
         stderrReader.join();
@@ -99,8 +157,10 @@
             // On timeout the reader threads are not joined, so consumers may still receive lines
             // after this returns false.
             process.destroyForcibly();
+            stopFeeding();
             return false;
         }
+        stopFeeding();
         stdoutReader.join();
         stderrReader.join();
         return true;
